Pixel sources can only serve regions that lie entirely inside the rectangle they decoded. A region that sticks out at the left or right picks up pixels from neighbouring rows, and one that starts above the decoded area fails with an index exception. Let a subclass choose a colour for the area its decoded pixels do not cover, so that such a region shows the decoded pixels in their proper place and that colour everywhere else, even when the two do not overlap at all. Sources that choose no colour must behave exactly as they do today.

The copying path in visit takes one offset, the region's x minus the cached x, and uses it for every row. Each row is then read at (y - cached top) * cached width + offset, for the full width of the region. Nothing checks first that the region lies within the cached rectangle, only whether the two match exactly, so the arithmetic is only right when the region lies fully inside it. The comment above the loop states that requirement and adds that arraycopy throws otherwise.

That second half is only partly true. arraycopy knows the bounds of the array, not of a row. Take a cache at x 10, top 20, width 100 and height 50, and a region at x 5, top 22, width 20 and height 2. The offset is -5, so row 22 is read from index 195. Indexes 195 to 199 are the last five pixels of row 21, and only from 200 on does row 22 begin. Row 23 goes wrong the same way, from index 295. Nothing throws; the left edge of the output simply carries pixels from the right edge of the cache.

Vertically the failure is loud. With the same cache and a region at x 15, top 18, width 20 and bottom 22, the first row computes -2 * 100 + 5, which is -195, and arraycopy rejects it with an index exception. The two rows that do overlap the cache never reach the output. So a source that wants to draw near the edge of what it decoded has no good option today.

I want this to be a choice of the subclass, made through a protected setter that takes the colour. Always clipping and leaving zeros would be shorter, but it would turn an exception into a silently blank area for every source, and whether zero is a sensible background depends on the source. PathRenderer and RawImageWriter both hand over their rectangle and pixels in decode and set no colour, so they have to keep what they get now. A separate boolean records that a colour was set, because every int, zero included, may be a legitimate colour and none can serve as a marker for "not set".

When a colour is set, the region buffer is filled with it first, and the copy is then narrowed to the overlap of the two rectangles. For the first example the first column becomes 10, the overlap is 15 pixels wide, the source offset is 0 and the target offset is 5. Row 22 is copied from index 200 to position 5 and row 23 from index 300 to position 25, while positions 0 to 4 and 20 to 24 keep the colour. For the second example the loop starts at row 20, copying from 5 to position 40 and from 105 to position 60, and the first 40 entries stay filled.

A region with no overlap needs care. If it lies above or below the cache, the narrowed row range is already empty. If it lies to one side, the overlap width comes out zero or negative, and a negative length would make arraycopy throw, so in that case I empty the row range and the buffer goes out in the plain colour. I work out the right-hand ends as x plus width, since the width is what the row arithmetic already relies on.

Without a colour, the first row, last row, first column and copy width start out as the region's own values and are never narrowed. The offset is then the same subtraction as before and the target offset is zero, so every arraycopy call receives the same arguments as today. The comment has to change as well, since the containment rule now applies only without a colour, and it should say that sideways overruns read neighbouring rows.

Tests should pin down a region overhanging each of the four sides, one overhanging a corner, and one wholly outside to the side and above, all with a non-zero colour. A region larger than the cache on every side is worth having too. Another case should set the colour to zero and confirm that padding still takes effect. Finally, a source with no colour should still throw for the region starting at top 18, and an inside region should give identical pixels with and without a colour.

@@ -11,9 +11,13 @@
 import app.forms.imaging.drawing.RasterImage;
 import app.forms.imaging.drawing.Rect2;
 
+import java.util.Arrays;
+
 public abstract class AbstractPixelSource implements Visitor {
   private int[] pixels;
   private Rect2 defaultInfo = new Rect2();
+  private boolean padOutside;
+  private int outsideColor;
   protected RasterImage output;
 
   public AbstractPixelSource(RasterImage img) {
@@ -28,6 +32,14 @@
 
   protected final void fillDefaultInfo(Rect2 info) {
     info.copyTo(this.defaultInfo);
+  }
+
+  // Lets visit accept regions that reach beyond the cached rectangle. The part that the cache does
+  // not cover is written in the given color, which has the same form as the values in the pixel
+  // array. Without this call, regions have to lie inside the cached rectangle.
+  protected final void setOutsideColor(int color) {
+    this.outsideColor = color;
+    this.padOutside = true;
   }
 
   @Override
@@ -52,13 +64,33 @@
       }
 
       int[] sourcePixels = this.pixels;
-      int offset = region.getX() - this.defaultInfo.getX();
+      int firstRow = leftPos;
+      int lastRow = top;
+      int firstColumn = region.getX();
+      int copyWidth = width;
+
+      // With an outside color, only the overlap with the cached rectangle is copied and the rest of
+      // the buffer keeps that color.
+      if (this.padOutside) {
+        Arrays.fill(regionPixels, this.outsideColor);
+        firstRow = Math.max(firstRow, this.defaultInfo.getTop());
+        lastRow = Math.min(lastRow, this.defaultInfo.getBottom());
+        firstColumn = Math.max(firstColumn, this.defaultInfo.getX());
+        copyWidth = Math.min(region.getX() + width, this.defaultInfo.getX() + this.defaultInfo.getWidth()) - firstColumn;
+        if (copyWidth <= 0) {
+          lastRow = firstRow;
+        }
+      }
+
+      int offset = firstColumn - this.defaultInfo.getX();
+      int targetOffset = firstColumn - region.getX();
 
       // Each row y is read from (y - cached top) * cached width + offset. With the cache at x 10,
       // top 20, width 100 and a region at x 15, top 22, rows 22 and 23 are read from indexes 205
-      // and 305. The region must lie inside the cached rectangle, or arraycopy throws.
-      for (int y = leftPos; y < top; ++y) {
-        System.arraycopy(sourcePixels, (y - this.defaultInfo.getTop()) * this.defaultInfo.getWidth() + offset, regionPixels, (y - leftPos) * width, width);
+      // and 305. Without an outside color the region must lie inside the cached rectangle: beyond
+      // its sides neighboring rows are read, and beyond the array arraycopy throws.
+      for (int y = firstRow; y < lastRow; ++y) {
+        System.arraycopy(sourcePixels, (y - this.defaultInfo.getTop()) * this.defaultInfo.getWidth() + offset, regionPixels, (y - leftPos) * width + targetOffset, copyWidth);
       }
 
       this.output.process(region, regionPixels);
